NumberDisplay only works when it is set up in a fixed order with a complete set of ten digit frames, but nothing tells a caller when that contract is broken. Calling setValue or getHeight before createDigitSprites, calling createDigitSprites before setDigitFrames, or passing a frame array that is short or has gaps all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. These often surface far from the mistake, for example only when a particular digit first appears. Misuse should fail at once, with a message that names the missing step or the bad frame.

The class depends on three setup steps in order: setDigitFrames, then createDigitSprites, then setValue. The constructor allocates the digits array but fills it with nothing, and layoutDigits indexes digitFrames by digit value and then calls setSprite on digits[digitOrder]. When a step is skipped or done out of order, the first symptom is whatever dereference happens to hit null first. The same goes for a frame array with fewer than ten entries, or a null slot, or a capacity of zero.

The worst of these is setValue before createDigitSprites. setValue stores the value, and layoutDigits sets digitCount to the number of digits before its placement loop reaches digits[digitOrder].setSprite and throws a NullPointerException. So a value of 42 leaves digitCount at 2 with both sprite slots still null. Every later drawScaled, update, setTint or setPositionXY then loops over those null slots and fails again. The object is left broken, not just refused. I want setValue to check readiness before it touches any field. Then a refused call leaves the display exactly as it was, and the message says to call createDigitSprites first.

Frame problems are quieter. setDigitFrames takes any array. With nine frames, values made only of the digits 0 to 8 lay out fine, and the first value containing a 9 throws ArrayIndexOutOfBoundsException: 9 inside layoutDigits. A null at index 3 shows up as a NullPointerException from getWidth the first time a 3 is shown. Both bugs hide until a particular number turns up at run time. The array's only job is to supply one frame per digit 0 to 9. So setDigitFrames should reject null, reject arrays shorter than ten, and reject a null entry among the first ten, naming the offending index. Longer arrays stay accepted, since layoutDigits only ever reads indices 0 to 9.

Capacity is the other case. new NumberDisplay(x, y, 0, s) builds fine today. Then getHeight throws ArrayIndexOutOfBoundsException: 0, and setValue(5) throws the same from the first store into digitValues[0]. Even zero needs one slot, so a maxDigits below 1 is never usable. I would rather the constructor reject it with IllegalArgumentException and state the value it got. Callers construct with 1 and 5, and copy() passes digits.length, which is already at least one for any display that could be copied, so nothing that works today is affected.

I considered doing all the checking inside layoutDigits, since that is where the failures come from. But setValue is its only caller, and checking there lets the guard run before this.value is overwritten. getHeight reads digits[0] directly and needs the same guard, so a small private helper that takes the operation name serves both. It checks digitFrames first and digits[0] second. Checking digits[0] is enough because createDigitSprites fills every slot in one loop. createDigitSprites itself gets its own check, since today it dies on digitFrames[0] with no hint that setDigitFrames was skipped.

I am deliberately leaving negative values alone. They currently skip the digit loop and show nothing, and a caller such as the counter's integer part may rely on that quietly. Turning them into an exception would change results for input that works today. Dropping digits beyond capacity is documented behaviour, so it stays too. The exceptions are IllegalArgumentException for bad arguments and IllegalStateException for calls out of order, both unchecked, so no caller signature changes. The existing comments about setup order remain true.

Everything that already works keeps working. The display used by the copy test has ten frames and created sprites, so copy() passes every new check and its total width is unchanged. Drawing with digitCount still 0 touches no sprite and needs no guard.

Tests should pin down a few cases. Constructing with maxDigits 0 throws IllegalArgumentException. setDigitFrames with nine frames, and with a null at index 3, throws, and the message names the count or the index. createDigitSprites before setDigitFrames throws IllegalStateException. setValue(42) before createDigitSprites throws IllegalStateException and leaves getTotalWidth at 0 with nothing drawn. A correctly built display still lays out 42 exactly as before.

@@ -52,6 +52,9 @@
 	 */
 	public NumberDisplay(float x, float y, int maxDigits, float spacing) {
 
+		// Even zero needs one slot, so a display without room for a digit can never show anything.
+		if(maxDigits < 1)
+			throw new IllegalArgumentException("NumberDisplay needs room for at least one digit, got maxDigits = " + maxDigits);
 		digits = new MovingSprite[maxDigits];
 		digitValues = new int[maxDigits];
 		position = new Vector2(x,y);
@@ -193,6 +196,7 @@
 	public float getHeight() {
 
 		// Reads digits[0], so createDigitSprites must have run.
+		requireDigitSprites("getHeight");
 		return digits[0].getScaledHeight();
 	}
 	@Override
@@ -212,6 +216,8 @@
 
 
 	public void setValue(long value){
+		// Checked before anything is stored, so a refused call leaves the display as it was.
+		requireDigitSprites("setValue");
 		this.value = value;
 		layoutDigits();
 	}
@@ -233,6 +239,14 @@
 	}
 	public void setDigitFrames(Node[] frames) {
 
+		// layoutDigits indexes the frames by digit value, so all of 0 to 9 must be present.
+		if(frames == null)
+			throw new IllegalArgumentException("digit frames must not be null");
+		if(frames.length < 10)
+			throw new IllegalArgumentException("digit frames need one frame for each digit 0 to 9, got " + frames.length + " frames");
+		for(int i = 0; i < 10; i++)
+			if(frames[i] == null)
+				throw new IllegalArgumentException("digit frame " + i + " is null");
 		digitFrames = frames;
 	}
 	@Override
@@ -346,7 +360,16 @@
 
 		return 0;
 	}
+	private void requireDigitSprites(String operation) {
+		if(digitFrames == null)
+			throw new IllegalStateException(operation + " needs digit frames; call setDigitFrames first");
+		// createDigitSprites fills every slot at once, so checking the first is enough.
+		if(digits[0] == null)
+			throw new IllegalStateException(operation + " needs digit sprites; call createDigitSprites first");
+	}
 	public void createDigitSprites() {
+		if(digitFrames == null)
+			throw new IllegalStateException("createDigitSprites needs digit frames; call setDigitFrames first");
 		for(int i = 0; i < digits.length;i++){
 			// Every slot starts on frame 0 with its own copy of the current position.
 			digits[i] = new MovingSprite(digitFrames[0],new Vector2(position));
